The link between a level colour and its tile is only a naming habit. Each col_ constant sits next to a tile field of the same name, but the tile class itself never connects the two. Any code that turns a pixel colour into a tile has to repeat all eighteen pairs by hand. A tile cannot say which colour it stands for, and a repeated colour is not caught in one place. The tile class should own this mapping: look up a tile by colour, ask a tile for its colour, and fall back to the void tile for unknown colours.

Right now the tile class declares nineteen shared tiles and, further down, eighteen col_ int constants. The comment above the constants says each colour pairs with the tile field of the same name. Nothing in the code enforces that pairing. It is a naming convention. Level turns colours into tiles with a switch, with one case per constant returning the matching static tile. So the full mapping is written out twice: once as names in the tile class and once as case labels in Level. Adding a tile means editing both places and keeping them in step by eye.

What I want is for the tile class to hold the mapping itself. Every shared tile that has a level colour gets registered with that colour as it is created. A static lookup then returns the tile for a colour, and each tile can report the colour it was registered with. The Level switch can keep working unchanged, because the col_ constants stay public static final ints with literal values. That keeps them compile-time constants, so they remain legal as case labels. Moving Level onto the lookup can come later and is not needed for this.

The mapping is a private static HashMap from Integer to Tile, plus a private register helper that takes a colour and a tile and returns the tile. With that, each field declaration becomes a single statement, for example grass = register(Tile.col_grass, new BackgroundTile(Sprite.grass)). The field keeps its name, its type and its object, so every existing Tile.grass reference still gets the same shared instance as today.

I considered giving the constructor a colour argument instead. SolidTile, KillTile and BackgroundTile probably call super(sprite) with only a sprite, though that still has to be checked. A new constructor parameter would push changes into those subclasses, and this work should stay inside the tile class. A static register wrapper leaves the Tile(Sprite) constructor as it is. The colour is stored on the instance through private fields, which the static helper in the same class can set on any subclass instance.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be declared above grass. Otherwise the first register call would hit a null map. The col_ constants sit below the tile fields. A plain forward reference by simple name, such as col_grass, in an earlier initialiser is an illegal forward reference even for a constant. I therefore write the qualified name Tile.col_grass, which the rule allows. Because these are compile-time constants their values are inlined, so there is no risk of reading a zero before they are assigned. I prefer this to moving the whole constant block above the tiles: it keeps the file's layout and touches fewer lines.

voidTile is deliberately left unregistered. It has no col_ constant, and it is the natural answer for a colour that no tile uses. The lookup, fromColour, returns the registered tile, or voidTile when the map has no entry. Level's switch probably also falls back to voidTile in its default branch, but that still has to be checked before the two are merged. For the tile's own colour I add two instance methods. hasColour reports whether the tile was registered. getColour throws IllegalStateException when it was not, rather than returning a sentinel. Any int, including -1 (opaque white, 0xffffffff), is a possible pixel colour, so a sentinel would be ambiguous.

register also guards the mapping. If a colour is already in the map, or the tile instance already carries a colour, it throws IllegalStateException naming the colour in hex. Since this happens during static initialisation, a mistake surfaces as an ExceptionInInitializerError the first time the class loads, rather than as a wrong tile on screen. The current eighteen colours are all distinct, from 0xff00ff00 through 0xffBCBCBC, so today's class loads as before. A duplicate would in any case already break Level's switch at compile time, but the registry catches it without relying on that switch existing.

Take the colour 0xff00ff00, which Java stores as -16711936. Under the present lines the tile class cannot answer it at all; only Level's case Tile.col_grass maps it, to Tile.grass. Under the new lines, fromColour(0xff00ff00) returns the same grass object, and grass.getColour() returns -16711936. Now take 0xff123456, which matches no constant. fromColour returns voidTile, voidTile.hasColour() is false, and voidTile.getColour() throws.

Lava needs the same treatment as the background tiles, even though it is a KillTile. Registration does not care about the subclass, and lava.kill() still returns true exactly as before. The render, solid and kill methods are untouched. The comments after the voidTile declaration and above the col_ constants both describe the pairing, so I update them. They now say that the pairing is real, that voidTile is the unregistered fallback, and that the colour constants are named with the class prefix because they are declared further down.

Callers will notice only additions: the public static fromColour and the public instance methods hasColour and getColour. No existing field, constant or method changes name, type or value. The public mutable sprite field stays as it is, since other code may assign it.

A test should pin down several things. Every one of the eighteen col_ constants should resolve through fromColour to the identically named field, by reference equality. getColour on each of those tiles should return its constant. An unknown colour should return voidTile. voidTile.hasColour() should be false, and getColour on it should throw. A test of duplicate registration cannot easily use the shared statics without breaking class loading. Because register is private, that guard is best covered by reasoning, or later by a package-level hook if one is ever wanted.

The imports for HashMap and Map come from java.util, which the file does not use yet. Nothing else outside the class has to change for this to compile or behave as it does now.

@@ -10,6 +10,9 @@
 import com.solnodex.graphics.Screen;
 import com.solnodex.graphics.Sprite;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tile {
 
 	/**
@@ -18,38 +21,53 @@
 	 */
 	public Sprite sprite;
 
+	/**
+	 * Tiles registered against their level colour. This must stay declared before every tile
+	 * field, because the tile fields below register themselves while the class loads.
+	 */
+	private static final Map<Integer, Tile> byColour = new HashMap<Integer, Tile>();
+
+	/**
+	 * The level colour this tile was registered with. Only meaningful when registered is true.
+	 */
+	private int colour;
+	private boolean registered;
+
 	//background tiles
 	public static Tile voidTile = new SolidTile(Sprite.voidSprite);
 	/**
 	 * voidTile, declared above, is a SolidTile, so it reports solid but does not kill. Lava,
 	 * declared below, is a KillTile, so it kills but is not solid. All the other tiles are
-	 * BackgroundTiles.
+	 * BackgroundTiles. voidTile is not registered with a level colour; fromColour returns it for
+	 * any colour that no tile uses. The colour constants are named with the class prefix here
+	 * because they are declared further down the file.
 	 */
-	public static Tile grass = new BackgroundTile(Sprite.grass);
-	public static Tile sidewalk = new BackgroundTile(Sprite.sidewalk);
-	public static Tile sidewalk_tl = new BackgroundTile(Sprite.sidewalk_tl);
-	public static Tile sidewalk_up = new BackgroundTile(Sprite.sidewalk_up);
-	public static Tile sidewalk_right = new BackgroundTile(Sprite.sidewalk_right);
-	public static Tile red_flower = new BackgroundTile(Sprite.red_flower);
-	public static Tile yellow_flower = new BackgroundTile(Sprite.yellow_flower);
+	public static Tile grass = register(Tile.col_grass, new BackgroundTile(Sprite.grass));
+	public static Tile sidewalk = register(Tile.col_sidewalk, new BackgroundTile(Sprite.sidewalk));
+	public static Tile sidewalk_tl = register(Tile.col_sidewalk_tl, new BackgroundTile(Sprite.sidewalk_tl));
+	public static Tile sidewalk_up = register(Tile.col_sidewalk_up, new BackgroundTile(Sprite.sidewalk_up));
+	public static Tile sidewalk_right = register(Tile.col_sidewalk_right, new BackgroundTile(Sprite.sidewalk_right));
+	public static Tile red_flower = register(Tile.col_red_flower, new BackgroundTile(Sprite.red_flower));
+	public static Tile yellow_flower = register(Tile.col_yellow_flower, new BackgroundTile(Sprite.yellow_flower));
 
 	//kill tiles
-	public static Tile lava = new KillTile(Sprite.lava);
+	public static Tile lava = register(Tile.col_lava, new KillTile(Sprite.lava));
 
 	//road tiles
-	public static Tile road = new BackgroundTile(Sprite.road);
-	public static Tile road_stripe_up = new BackgroundTile(Sprite.road_stripe_up);
-	public static Tile road_stripe_side = new BackgroundTile(Sprite.road_stripe_side);
-	public static Tile road_turn_right = new BackgroundTile(Sprite.road_turn_right);
-	public static Tile road_turn_left = new BackgroundTile(Sprite.road_turn_left);
-	public static Tile road_corner_tl = new BackgroundTile(Sprite.road_corner_tl);
-	public static Tile road_corner_tr = new BackgroundTile(Sprite.road_corner_tr);
-	public static Tile road_corner_bl = new BackgroundTile(Sprite.road_corner_bl);
-	public static Tile road_corner_br = new BackgroundTile(Sprite.road_corner_br);
-	public static Tile road_centre = new BackgroundTile(Sprite.road_centre);
+	public static Tile road = register(Tile.col_road, new BackgroundTile(Sprite.road));
+	public static Tile road_stripe_up = register(Tile.col_road_stripe_up, new BackgroundTile(Sprite.road_stripe_up));
+	public static Tile road_stripe_side = register(Tile.col_road_stripe_side, new BackgroundTile(Sprite.road_stripe_side));
+	public static Tile road_turn_right = register(Tile.col_road_turn_right, new BackgroundTile(Sprite.road_turn_right));
+	public static Tile road_turn_left = register(Tile.col_road_turn_left, new BackgroundTile(Sprite.road_turn_left));
+	public static Tile road_corner_tl = register(Tile.col_road_corner_tl, new BackgroundTile(Sprite.road_corner_tl));
+	public static Tile road_corner_tr = register(Tile.col_road_corner_tr, new BackgroundTile(Sprite.road_corner_tr));
+	public static Tile road_corner_bl = register(Tile.col_road_corner_bl, new BackgroundTile(Sprite.road_corner_bl));
+	public static Tile road_corner_br = register(Tile.col_road_corner_br, new BackgroundTile(Sprite.road_corner_br));
+	public static Tile road_centre = register(Tile.col_road_centre, new BackgroundTile(Sprite.road_centre));
 
 	/**
-	 * Each colour pairs with the tile field of the same name. Hex literals that start with ff go
+	 * Each colour pairs with the tile field of the same name; the tile fields above are registered
+	 * with these values, so fromColour(col_grass) returns grass. Hex literals that start with ff go
 	 * above 0x7fffffff, so Java stores these ints as negative values.
 	 */
 	public final static int col_grass = 0xff00ff00;
@@ -83,6 +101,44 @@
 		this.sprite = sprite;
 	}
 
+	/**
+	 * Records tile as the tile for the given level colour and returns it, so a field can be
+	 * declared and registered in one statement. A colour, and a tile, can only be registered once.
+	 */
+	private static Tile register(int colour, Tile tile) {
+		if (byColour.containsKey(colour)) {
+			throw new IllegalStateException("Colour already registered: " + Integer.toHexString(colour));
+		}
+		if (tile.registered) {
+			throw new IllegalStateException("Tile already registered with colour: " + Integer.toHexString(tile.colour));
+		}
+		tile.colour = colour;
+		tile.registered = true;
+		byColour.put(colour, tile);
+		return tile;
+	}
+
+	/**
+	 * Returns the shared tile registered for the given level colour, or voidTile if no tile uses it.
+	 */
+	public static Tile fromColour(int colour) {
+		Tile tile = byColour.get(colour);
+		return tile != null ? tile : voidTile;
+	}
+
+	//true for tiles that have a level colour
+	public boolean hasColour() {
+		return registered;
+	}
+
+	//the level colour of this tile; voidTile and other unregistered tiles have none
+	public int getColour() {
+		if (!registered) {
+			throw new IllegalStateException("Tile has no level colour");
+		}
+		return colour;
+	}
+
 	//default tile renderer
 	public void render(int x, int y, Screen screen) {
 		// Shifting left by 4 multiplies by 16, so the tile coordinates become pixel coordinates.
